The province and city lists on the city picker are set up and filled in two different ways. The province list gets a brand-new adapter while the data is loaded. The city list keeps one adapter from view setup and is refilled name by name after a manual clear. Both lists should be created and refilled the same way, so that a later change to one, such as its row layout or how stale rows are dropped, cannot miss the other. What the user sees and picks must not change.

Today `initView` builds `mCityAdapter` over an empty list with `android.R.layout.simple_list_item_1` and attaches it to `lvCity`. `initData` does its own version for the provinces: it collects the province names and builds a second `ArrayAdapter` with the same row layout, then attaches it to `lvProvence` there. The province click handler keeps the city adapter but refills it by calling `clear()` and then `add()` for each city. So there are two construction sites and two refill styles for what is really one pattern: a list view that shows names and gets replaced as a whole. The comment that explains why clearing matters sits only on the city path.

I want one small helper that creates a name adapter and attaches it to a given `ListView`, and a second that replaces an adapter's contents with a list of names. Both adapters then become fields set up in `initView`. `initData` and the province click only build a list of strings and hand it over. I keep the explicit name-gathering loops rather than trying to pass a property getter into a generic helper. Provinces expose a raw field and cities a getter, and a functional interface such as `java.util.function.Function` may not be available at every API level the app targets. The loops are short and plain. I also considered putting `MessageEvent` objects straight into an `ArrayAdapter<MessageEvent>`. That would display whatever `toString()` returns, which is not the city name, so it is out.

The replace helper calls `clear()` and then `addAll(names)`. That gives the same contents and order as the per-item `add` loop, and it notifies the list once instead of once per city. The "clear first" comment moves into that helper, where it now covers both lists. `mCities` is still reassigned in the same handler right before the adapter is refilled, so the field comment about keeping them in step stays true. A province with no cities empties the city list, as it does now. A null `Cities` fails in the loop just as it does today.

One thing to check is ordering. Moving the province adapter into `initView` assumes the base activity calls `initView` before `initData`. That is probably the case, since `initView` already relies on `lvCity` being bound and `initData` relies on `lvProvence`. The test that starts this activity with `Robolectric.buildActivity(...).setup()` would catch a wrong order as a null adapter. A useful test asserts that after setup `lvProvence` shows one row per province, in file order. It should then click province 0, click province 1, and assert that the city list holds exactly the second province's names.

For example, if the JSON holds province A with cities X and Y and province B with city Z, tapping A and then B today ends with one row, "Z", after the clear and a single add. With the helper, tapping B calls `showNames` with ["Z"] and the list is again exactly "Z". The province list shows "A", "B" both before and after.

@@ -48,6 +48,7 @@
      */
     private List<MessageEvent> mCities = new ArrayList<>();
     private ArrayAdapter<String> mCityAdapter;
+    private ArrayAdapter<String> mProvinceAdapter;
 
     @Override
     protected int initViewResId() {
@@ -56,8 +57,21 @@
 
     @Override
     protected void initView() {
-        mCityAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<>());
-        lvCity.setAdapter(mCityAdapter);
+        mProvinceAdapter = createNameAdapter(lvProvence);
+        mCityAdapter = createNameAdapter(lvCity);
+    }
+
+    private ArrayAdapter<String> createNameAdapter(ListView listView) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static void showNames(ArrayAdapter<String> adapter, List<String> names) {
+        // Clearing first removes the previous entries; without it, the adapter positions would no
+        // longer line up with the list they were built from.
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     @Override
@@ -71,7 +85,7 @@
         for (Province province : mProvinces) {
             names.add(province.ProvinceName);
         }
-        lvProvence.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        showNames(mProvinceAdapter, names);
     }
 
     @Override
@@ -79,12 +93,11 @@
         ibLeftBack.setOnClickListener(this);
         lvProvence.setOnItemClickListener((parent, view, position, id) -> {
             mCities = mProvinces.get(position).Cities;
-            // Clearing first removes the previous province's cities; without it, the adapter
-            // positions would no longer line up with mCities.
-            mCityAdapter.clear();
+            List<String> names = new ArrayList<>();
             for (MessageEvent city : mCities) {
-                mCityAdapter.add(city.getCityName());
+                names.add(city.getCityName());
             }
+            showNames(mCityAdapter, names);
         });
         lvCity.setOnItemClickListener((parent, view, position, id) -> {
             // Posts the very object from the parsed list, so the receiver gets its city name and
